When the agent configuration check runs over several hosts, an error raised while checking one of them ends the whole run, and the remaining hosts are never tried. We want such an error to count as that host's failure: its line says failed, with the reason when there is one, and the check moves on. This applies to a single host too, so the run then ends with the usual non-fatal error 221.

On long lists the failures are also hard to find. When more than one host is checked, finish with a line giving how many succeeded and naming those that failed, as the user entered them.

The loop in execute asks config.checkAuthentication about each entry of hostList, prints a line ending in success or failed, and clears allSuccess when the answer is false. After the loop it throws MxNonFatalErrorsException with 221 if anything failed. The comment at the top of the file promises that all hosts are checked even after a failure, and for a plain false answer that holds.

It does not hold when the call raises something instead of answering. Nothing in the loop catches an exception, and execute declares throws MxException, so an MxException from checkAuthentication or from MxGetHostName.getHostname leaves the method on the spot. Whether either call really raises one still has to be checked in their own classes, but an unreachable agent or an unknown name is probably exactly the sort of case where it happens. One dead machine near the front of the list then hides the state of everything behind it, and the person running the command cannot tell from the output that the later hosts were skipped.

Take the user admin and the hosts alpha, beta and gamma, where alpha authenticates, the check of beta raises an MxException with the message "no agent", and gamma would answer false. Today the output is one success line for alpha, then beta's exception goes straight to the caller. Gamma is never contacted and beta gets no line at all. With the new behaviour alpha's line is the same, beta gets admin@beta: failed (no agent), gamma gets its ordinary failed line, and the closing line reads 1 of 3 hosts succeeded; failed: beta, gamma. Then 221 is thrown as for any other failure.

I move the check and the printing of its line for one host into a small private method that declares throws MxException, and put the try around the call to it in the loop. There is a practical reason for that beyond tidiness. If MxException is a checked exception, the compiler rejects a catch around a body that cannot raise it, and I do not want this file to depend on which of the two library calls declares it. A method that declares it makes the catch legal either way, and since execute compiles today, neither call can be raising a checked type that this declaration leaves uncovered.

Inside that method the order matters. The authentication answer comes first, then the host name lookup as part of building the line, and only then println. If either step raises an MxException, no line has been printed for that host yet, so the handler can print its own without producing two. Every host therefore ends up with exactly one line, whichever way the check goes.

The handler prints the name from hostList and does not call getHostname again. The lookup may be the very step that broke, and repeating it there would let a second exception escape and bring back the problem I am fixing. The consequence is that an erroring host may appear under a shorter or different name than a normal line would show, which I accept. It also means that a host whose authentication succeeded but whose name lookup raised is counted as failed. Today that same case aborts the run, so reporting it with its reason is a clear improvement.

I catch MxException only. A runtime exception of another type points to a programming fault, and turning it into a line about a host would bury it. The reason comes from getMessage, which may be null, and in that case the line ends at failed with no empty brackets or the word null. The exception also goes to DEBUG.exception, so its details are not lost to someone who has tracing on.

The second need is finding the failures. allSuccess records only that something went wrong, and the 221 exception is built from that number alone, so the names exist nowhere but in the lines that have already scrolled past. I replace the flag with a list of the failed hosts. An empty list means what allSuccess being true means today, so the decision to throw is the same for plain answers, and no separate flag can drift out of step with the list.

The summary uses the names as the user gave them and not the looked-up ones, because the natural next step is to repair those machines and run the check on just those names again. It goes through the same writer as the other lines, after the loop and before the trace exit, so it is complete before the error reaches the caller. I print it only when more than one host was checked: with one host it would repeat the line above it. An empty list of hosts gives no summary either, since the condition asks for more than one.

For a single host that simply answers false, say localhost, the present lines print one failed line and throw 221, and the new lines do the same with no extra output. For a single host whose check raises, there is a visible difference: the caller used to receive the original exception and now receives the 221 error after a line carrying the reason. I considered rethrowing when there is only one host, but then the same fault would be reported in two different ways depending on the length of the list. Uniform treatment is easier to explain and to script against.

The word failed now serves two printing places, so I give it and success constants, which keeps the plain and the erroring lines from diverging. The list stays a raw List, in keeping with the age of the surrounding code, and StringBuffer suits it for the same reason. The comment at the top of the file and the one on execute have to mention the new rule and the summary. The parser creates this executor with its no-argument constructor, and that is untouched.

A test should pin down the three-host case above, with the raising host in the middle: three host lines in input order, the reason on the second, the summary naming both failures, and the 221 exception last. A second case should have several hosts that all succeed, expecting a summary with no failed part and no exception. A third should use one host that raises an exception without a message, expecting a bare failed line, no summary and 221. Replacing MxAgentConfig in such a test probably takes some work, because execute creates it itself.

@@ -1,9 +1,10 @@
 /*
  * Checks, without changing configuration, whether the admin user can authenticate to each agent
  * host. execute requires only -u, calls MxAgentConfig.checkAuthentication for every host and
- * prints user@host followed by success or failed. All hosts are checked even after a failure. Only
- * after the loop is a MxNonFatalErrorsException thrown, so the per-host output is complete before
- * the error reaches the caller.
+ * prints user@host followed by success or failed. All hosts are checked even after a failure; an
+ * MxException raised for one host counts as a failure of that host and its reason is printed. If
+ * there are several hosts, a summary line names the failed ones. Only after that is a
+ * MxNonFatalErrorsException thrown, so the output is complete before the error reaches the caller.
  */
 package com.hp.mx.cli.executors;
 
@@ -17,6 +18,9 @@
 import com.hp.mx.utilities.MxGetHostName;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MxAgentConfigCheckCLIExecutor
     extends MxAgentConfigCLIExecutor
     implements MxCLIMsgBundleKeys
@@ -26,6 +30,8 @@
       = "MxAgentConfigCheckCLIExecutor";
   private static final MxTracer DEBUG
       = new MxTracer( MxAgentConfigCheckCLIExecutor.class );
+  private static final String CHECK_SUCCESS = "success";
+  private static final String CHECK_FAILED = "failed";
 
   /**
    * Do checking before verifying the hosts.
@@ -41,7 +47,8 @@
   }
 
   /**
-   * Verify the configuration data for agents on host(s).
+   * Verify the configuration data for agents on host(s). An error on one host does not keep the
+   * others from being checked; it is reported as a failure of that host.
    *
    * @throws MxException
    */
@@ -76,34 +83,68 @@
 
     final int len = hostList.length;
 
-    boolean allSuccess = true;
+    // Names are kept as the user gave them, so they can be used again for another run.
+    final List failedHosts = new ArrayList();
 
     for( int i = 0; i < len; i++ )
     {
-      final boolean result = config.checkAuthentication( hostList[i], myAdminUser );
-
-      if ( result )
-      myOutPrintWriter.println(myAdminUser
-          + "@" + MxGetHostName.getHostname( hostList[i] )
-          + ": " + "success" );
-      else
+      try
       {
+        if ( !checkAgentHost( config, hostList[i] ) )
+          failedHosts.add( hostList[i] );
+      }
+      catch ( MxException e )
+      {
+        // The name is printed as given, since looking it up may be what went wrong.
+        DEBUG.exception(e);
+        final String reason = e.getMessage();
         myOutPrintWriter.println(myAdminUser
-            + "@" + MxGetHostName.getHostname( hostList[i] )
-            + ": " + "failed" );
-          allSuccess = false;
+            + "@" + hostList[i] + ": " + CHECK_FAILED
+            + ( null == reason ? "" : " (" + reason + ")" ) );
+        failedHosts.add( hostList[i] );
       }
     }
+
+    if ( len > 1 )
+      printCheckSummary( len, failedHosts );
 
     // The trace exit is recorded before the throw below, so the enter/exit pair stays balanced on
     // the failure path too.
     DEBUG.exit( METHOD_NAME );
 
-    if ( !allSuccess )
+    if ( !failedHosts.isEmpty() )
     {
       MxNonFatalErrorsException e
         = new MxNonFatalErrorsException( 221 );
       throw e;
     }
   } // end execute()
+
+  /**
+   * Check one host and print its line. If this throws, no line has been printed.
+   */
+  private boolean checkAgentHost( MxAgentConfig config, String host )
+    throws MxException
+  {
+    final boolean result = config.checkAuthentication( host, myAdminUser );
+
+    myOutPrintWriter.println(myAdminUser
+        + "@" + MxGetHostName.getHostname( host )
+        + ": " + ( result ? CHECK_SUCCESS : CHECK_FAILED ) );
+    return result;
+  }
+
+  /**
+   * Print how many hosts succeeded and the names of those that failed.
+   */
+  private void printCheckSummary( int checked, List failedHosts )
+  {
+    final StringBuffer summary = new StringBuffer(
+        ( checked - failedHosts.size() ) + " of " + checked + " hosts succeeded" );
+
+    for( int i = 0; i < failedHosts.size(); i++ )
+      summary.append( 0 == i ? "; failed: " : ", " ).append( failedHosts.get( i ) );
+
+    myOutPrintWriter.println( summary.toString() );
+  }
 }
